Opening the bookmarks menu should be dependable. Today, if the stored sort key matches none of the available sort options, the options sheet opens with nothing selected under sorting, so users cannot tell which sort they would be changing from. In that case the default sort by name should be marked, without altering what is stored. Also, a second tap while the folder editor or the options sheet is already up stacks another copy on top, which then has to be dismissed separately. A tap should do nothing while its sheet is still open.

The click handler has two outcomes. Kind 0 shows `EditFoldersSheet`, and any other kind gathers three sections into a `SectionsFragment` and shows it under the tag "ControlsBottomSheet". Both branches call `show` unconditionally, and the sorting section computes its selected index with a bare `indexOfFirst`. Those two facts are the source of both problems.

I start with the sort selection. The handler compares each option's `key()` with the preference read under "bookmarks_sort_by", whose default is "name". That default only helps when nothing is stored. If a value is stored but no option has that key, for instance because an option has been renamed or dropped, `indexOfFirst` returns -1 and that goes straight into `selectedPosition`. The sheet probably draws that as a section with no row marked.

Take options whose keys are "name", "created" and "size", in that order. With "size" stored, the present code gives 2, and the new code also gives 2. With "pages" stored, the present code gives -1, while the new code looks for "name" as a second step and gives 0. With nothing stored, the preference returns "name" and both versions give 0, so only the unmatched case changes.

I fall back by searching for the "name" key rather than by clamping -1 to 0. Clamping would mark whichever option happens to come first, and nothing in the handler guarantees that this is the name sort. If the list came back as "created", "name", "size", clamping would mark "created", while the search marks index 1. If the list lacks "name" as well, the result is still -1, which is honest, because there is no default row to mark.

The fallback only affects what the sheet displays. I do not write "name" back to the preference, because opening a menu should not change a setting, and a key that is unknown today may become valid again if the option returns. One thing still has to be checked: the bookmarks list itself should also treat an unknown key as the name sort, otherwise the mark would disagree with the order on screen. Since "name" is the default this handler passes when reading the preference, that is the most likely behaviour.

I limit the fallback to sorting. The layout and order sections also get -1 for a stored value that matches nothing, but the handler does not state a default for either of them. Picking index 0 there would be a guess presented as the user's choice. The comment above the sections currently describes -1 as the outcome for every section, so it has to say that sorting now differs.

The sorting logic now needs the option list, the stored key and two lookups, which is too much to keep inside a constructor argument. I move it into `sortSection`, which owns the list, the items and the index together. The rule that items and index come from the same list, which a comment states today far from where the index is computed, then sits right beside the code it governs. It also means the preference is read once: at present it is fetched inside the lambda, so a match at index 2 costs three reads.

The second problem is stacking. `show` adds a new fragment every time it is called, even when a fragment with the same tag is already there. If a second click arrives before the first sheet covers the control, the user gets two identical sheets and must dismiss both. The tags already exist, so the parent fragment manager can answer the question: `findFragmentByTag` returns the open sheet, or null when there is none. Each branch asks that first and returns early, which in the options branch also skips building the sections.

I prefer this to a boolean field or a click timestamp in the listener. A field would have to be reset on dismissal, and the listener does not hear about that. It would also be lost when the screen is recreated, whereas the fragment manager restores an open sheet together with its tag, so the lookup still finds it afterwards. Once the sheet is dismissed and its removal has run, the lookup returns null and the next click opens a fresh one.

There is one narrow limit. `show` commits its transaction asynchronously, so a second click already queued ahead of that transaction would not find the first sheet. `showNow` would close that gap, but it runs the transaction inside the click and throws if the fragment manager is already executing transactions, which is a worse trade for so small a window. It is also worth checking whether another control uses the "ControlsBottomSheet" tag with the same fragment manager. If so, a click is ignored while that sheet is up, which still seems right for sheets that would cover each other.

Because each tag is now used for both the lookup and the `show` call, the two must never drift apart, so I give them names in a private companion object. The sort preference key and the "name" default go there too, since the default now serves both the read and the fallback. All four strings keep their values, so saved settings and any lookup by tag elsewhere still work. The constructor keeps its parameters, and the kinds keep their meaning.

Tests should pin down the sort index for a stored key that matches, for one that does not, and for a list where "name" is not first, and confirm that the stored value is unchanged after an unmatched open. For stacking, a test should click twice, running pending transactions in between, and expect a single fragment for the tag, once with kind 0 and once with another kind. A final case should dismiss the sheet, click again and expect it to open.

@@ -2,7 +2,7 @@
  * Handles a click on a bookmarks menu control. With kind 0 it shows the imported EditFoldersSheet.
  * With any other kind it builds three selectable sections (layout, sorting, order), marks each
  * section's current choice from the fragment's view-model preferences, and shows them in a
- * SectionsFragment.
+ * SectionsFragment. While the sheet that a click would open is still up, the click does nothing.
  */
 package app.bookmarks3
 
@@ -33,15 +33,14 @@
 
         when (kind) {
             0 -> {
+                if (isShowing(FOLDERS_TAG)) return
                 EditFoldersSheet().show(
                     f.parentFragmentManager,
-                    "EditFoldersSheet",
+                    FOLDERS_TAG,
                 )
             }
             else -> {
-                // Read once per click; the sort section's items and its selected index both come
-                // from this same list, so their positions line up.
-                val folderSort = ContentUtils.getReadingSortOptions()
+                if (isShowing(OPTIONS_TAG)) return
     
                 val filterTypes = FilterItem.values().map { filterItem ->
                     MenuItem(
@@ -51,10 +50,6 @@
                     )
                 }
     
-                val sortItems = folderSort.map { sort ->
-                    MenuItem(title = sort.title())
-                }
-    
                 // Descending comes first, then ascending; the third section selects by index in
                 // SortOrder.entries, so this order is read against that enum's order.
                 val orderValues = listOf(
@@ -62,9 +57,9 @@
                     MenuItem(f.getString(R.string.asc)),
                 )
     
-                // Each selectedPosition is an index into that section's items, found by searching
-                // for the stored preference; when nothing matches, indexOf and indexOfFirst give
-                // -1.
+                // Each selectedPosition is an index into that section's items. Layout and order
+                // search for the stored preference and get -1 when nothing matches; sortSection
+                // falls back to the default sort instead.
                 val sections = arrayListOf(
                     ControlsSection(
                         title = f.getString(R.string.bookmarks_layout),
@@ -74,16 +69,7 @@
                             FilterItem.sortValues.indexOf(f.viewModel.prefs.folderSort().get()),
                         titlePadding = DimensionUtils.dpToPx(10)
                     ),
-                    ControlsSection(
-                        title = f.getString(R.string.sorting),
-                        selectMany = true,
-                        items = sortItems,
-                        selectedPosition = folderSort.indexOfFirst {
-                            // The stored key is read under "bookmarks_sort_by" with "name" as the
-                            // default, and it is fetched again for each option checked.
-                            it.key() == f.viewModel.prefs.sortBy("bookmarks_sort_by", "name").get()
-                        },
-                    ),
+                    sortSection(),
                     ControlsSection(
                         selectMany = true,
                         items = ArrayList(orderValues),
@@ -102,9 +88,44 @@
                 sheet.arguments = args
                 sheet.show(
                     f.parentFragmentManager,
-                    "ControlsBottomSheet"
+                    OPTIONS_TAG
                 )
             }
         }
     }
+
+    /**
+     * Builds the sorting section. Its items and its selected index come from the same list, so
+     * their positions line up. When no option has the stored key, the default sort is marked
+     * instead; the stored preference itself is left alone.
+     */
+    private fun sortSection(): ControlsSection {
+        val options = ContentUtils.getReadingSortOptions()
+        val storedKey = fragment.viewModel.prefs.sortBy(SORT_PREF_KEY, DEFAULT_SORT_KEY).get()
+        val storedIndex = options.indexOfFirst { it.key() == storedKey }
+        val selectedIndex = if (storedIndex >= 0) {
+            storedIndex
+        } else {
+            options.indexOfFirst { it.key() == DEFAULT_SORT_KEY }
+        }
+
+        return ControlsSection(
+            title = fragment.getString(R.string.sorting),
+            selectMany = true,
+            items = options.map { sort -> MenuItem(title = sort.title()) },
+            selectedPosition = selectedIndex,
+        )
+    }
+
+    /** Whether the parent fragment manager still holds a sheet that was shown under [tag]. */
+    private fun isShowing(tag: String): Boolean =
+        fragment.parentFragmentManager.findFragmentByTag(tag) != null
+
+    private companion object {
+        const val FOLDERS_TAG = "EditFoldersSheet"
+        const val OPTIONS_TAG = "ControlsBottomSheet"
+
+        const val SORT_PREF_KEY = "bookmarks_sort_by"
+        const val DEFAULT_SORT_KEY = "name"
+    }
 }
